The home-screen printout in the start example does not match what a user actually sees. Only the term-of-the-day card and the flashcards promo are checked for visibility. The trending term is always printed, and so are category listings, article rows, the terms list and every deck title, even when MainActivity has hidden them. A hidden card prints as an empty or stale entry, for example a bare "TRENDING TERM:" line or a trailing " | " among the deck titles. The printout should leave out anything that is not visible, so it can be trusted as a picture of the screen.

The walkthrough ends in print, which builds a text version of the home screen by looking views up by id. The class comment promises that the output "shows whatever MainActivity has laid out at that moment". In practice only two checks on getVisibility() guard what gets printed. One is on the termOfDay card and the other is on flashcardsPromo. Everything else is read and appended whether the user could see it or not.

Hidden views still reach the output in several places. The trending term block has no condition at all, and the comment above the term of the day even says it is "always printed". The loop over categoryListings prints every child, visible or not. The inner loop over categoryArticles only asks whether a child has an articleTitle view. The terms line only asks whether the ListView has an adapter. Inside a visible promo, the three deck titles are joined unconditionally. When MainActivity hides a card because it has no content, that card usually still holds empty or leftover text. The printout then shows entries the screen does not.

Two cases show the problem concretely. Suppose the trending card is GONE and its two TextViews are empty. Today print appends "TRENDING TERM: " followed by a newline and two spaces, which is a heading with nothing under it. With the change, no trending line appears at all. Now suppose the promo is visible but deckThree is GONE with an empty title and decks one and two are titled A and B. Today the line reads "POPULAR FLASHCARDS: A | B | ". With the change it reads "POPULAR FLASHCARDS: A | B".

I want one small helper, visible(View), that answers whether a view's own visibility is VISIBLE. It sits next to text, and every card, listing, row, list and deck goes through it. I considered View.isShown(), which walks up the parent chain. It also depends on the root being attached to a window, and on whether Robolectric has attached rows built by an adapter. A plain getVisibility() check is predictable. Because print already walks from card to child, checking each level as it goes gives the same effect as a parent-chain check. INVISIBLE and GONE are both treated as not visible, since neither shows text to the user.

The helper deliberately does not check for null. text is documented to throw a NullPointerException for a missing view, and that surfaces layout mistakes loudly. If the helper quietly skipped missing cards, a renamed id would turn into a silently shorter printout. So a missing termOfDay, trendingTerm, listing container or deck still fails loudly, as it does today.

The trending block gets the same shape as the term of the day. I look the card up once, test it, and print its name and definition only when it is visible. The replace of "\n\n" with a space on the definition stays as it is. I also fix the comment that claims the trending term is always printed, because that stops being true.

In the category loop, a listing that is not visible is skipped with continue, which also drops its title, articles and terms. For articles, the whole categoryArticles container must be visible before any row is considered. After that, each row needs to be visible and have an articleTitle view. I hold the row in a local instead of calling getChildAt(j) twice. The terms line now needs a visible ListView as well as an adapter. That is why the comment above it says "hidden or has no adapter".

The flashcards line needs the most restructuring. Today it chains three text calls with literal " | " separators, and that cannot leave one out without producing doubled or trailing separators. I collect the titles of the visible decks into a list, with each deck id paired to its title id in a small int array, and join them with String.join(" | ", ...). That is the same joining approach the terms line already uses with ", ". If the promo is visible but none of its decks are, I print no flashcards line, rather than a heading with nothing after it. This follows the same rule as everything else: no visible content, no line. The list needs java.util.ArrayList and java.util.List, so those imports come in next to java.time.Duration.

When every card is visible, the printout is unchanged. The headings, the order of sections, the two-space indentation, the separators and the trimming in text all stay the same. Only entries that are hidden on screen disappear. The class comment at the top is reworded to say that print skips anything not visible, so its description of the output stays accurate.

A test pinning this down would lay out a home screen with the trending card set to GONE, one listing hidden, one article row INVISIBLE and the third deck GONE. The captured output should then contain no "TRENDING TERM" line and no title from the hidden listing. It should also lack the hidden article, and the flashcards line should end with the second deck's title and no trailing bar. A second case should make all decks hidden under a visible promo and confirm that no "POPULAR FLASHCARDS" line appears. This file is a walkthrough that prints rather than asserts, so those checks belong in a real test. Still, the printed output from this walkthrough now reflects what those checks would expect.

One thing probably still deserves a look later. App.rows reads the terms through the adapter rather than through laid-out children, so any filtering of individual term rows happens there and not here. I leave it alone, since the visibility of the ListView itself is what this printout can observe.

@@ -2,9 +2,10 @@
  * A runnable walkthrough that launches the app and prints a text version of its home screen to
  * standard output. The one test turns off CloseGuard and starts StubServer. It then launches
  * through App.start(), runs the started services, polls until saved home content shows up in
- * Settings, advances the main looper three seconds and prints. print reads the views by id, so its
- * output shows whatever MainActivity has laid out at that moment. The server is stopped in
- * finally, so a failed step does not leave it running.
+ * Settings, advances the main looper three seconds and prints. print reads the views by id and
+ * skips any card, listing, row or deck that is not visible, so its output shows what MainActivity
+ * has laid out and left on screen at that moment. The server is stopped in finally, so a failed
+ * step does not leave it running.
  */
 package bd.mobile;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (not part of the test run): starts the server stand-in, launches the app at
@@ -68,40 +71,72 @@
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Returns whether the view's own visibility is VISIBLE. INVISIBLE and GONE both count as not
+     * visible. Only the view itself is read, so callers check the containing card or listing first.
+     * A missing view gives a NullPointerException, as in text.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     private static void print(MainActivity main) {
         StringBuilder out = new StringBuilder("\n==== Home screen ====\n");
-        // The term of the day is printed only when its card is visible, while the trending term is
-        // always printed.
-        if (main.findViewById(R.id.termOfDay).getVisibility() == View.VISIBLE) {
+        // The term of the day and the trending term are each printed only when their card is
+        // visible.
+        if (visible(main.findViewById(R.id.termOfDay))) {
             out.append("TERM OF THE DAY: ").append(text(main.findViewById(R.id.termOfDay), R.id.todName))
                     .append("\n  ").append(text(main.findViewById(R.id.termOfDay), R.id.todDefinition)).append('\n');
         }
         // Paragraph breaks in the trending definition become spaces, so it prints on one line.
-        out.append("TRENDING TERM: ").append(text(main.findViewById(R.id.trendingTerm), R.id.trendingTermName))
-                .append("\n  ").append(text(main.findViewById(R.id.trendingTerm), R.id.trendingTermDefinition).replace("\n\n", " ")).append('\n');
+        View trending = main.findViewById(R.id.trendingTerm);
+        if (visible(trending)) {
+            out.append("TRENDING TERM: ").append(text(trending, R.id.trendingTermName))
+                    .append("\n  ").append(text(trending, R.id.trendingTermDefinition).replace("\n\n", " ")).append('\n');
+        }
         ViewGroup listings = (ViewGroup) main.findViewById(R.id.categoryListings);
         for (int i = 0; i < listings.getChildCount(); i++) {
             View listing = listings.getChildAt(i);
+            // A hidden listing is left out together with its articles and terms.
+            if (!visible(listing)) {
+                continue;
+            }
             out.append("CATEGORY: ").append(text(listing, R.id.categoryTitle)).append('\n');
             ViewGroup articles = (ViewGroup) listing.findViewById(R.id.categoryArticles);
-            for (int j = 0; j < articles.getChildCount(); j++) {
-                // Children without an articleTitle view are skipped, so only article rows are
-                // printed.
-                if (articles.getChildAt(j).findViewById(R.id.articleTitle) != null) {
-                    out.append("  article: ").append(text(articles.getChildAt(j), R.id.articleTitle)).append('\n');
+            if (visible(articles)) {
+                for (int j = 0; j < articles.getChildCount(); j++) {
+                    View article = articles.getChildAt(j);
+                    // Children without an articleTitle view are skipped, so only article rows are
+                    // printed, and hidden rows are skipped as well.
+                    if (visible(article) && article.findViewById(R.id.articleTitle) != null) {
+                        out.append("  article: ").append(text(article, R.id.articleTitle)).append('\n');
+                    }
                 }
             }
             ListView terms = (ListView) listing.findViewById(R.id.categoryTerms);
-            // A category whose terms list has no adapter prints no terms line.
-            if (terms.getAdapter() != null) {
+            // A category whose terms list is hidden or has no adapter prints no terms line.
+            if (visible(terms) && terms.getAdapter() != null) {
                 out.append("  terms: ").append(String.join(", ", App.rows(terms, R.id.search_item))).append('\n');
             }
         }
-        // The three deck titles are joined with bars, and only when the promo is visible.
-        if (main.findViewById(R.id.flashcardsPromo).getVisibility() == View.VISIBLE) {
-            out.append("POPULAR FLASHCARDS: ").append(text(main.findViewById(R.id.deckOne), R.id.deckTitleOne)).append(" | ")
-                    .append(text(main.findViewById(R.id.deckTwo), R.id.deckTitleTwo)).append(" | ")
-                    .append(text(main.findViewById(R.id.deckThree), R.id.deckTitleThree)).append('\n');
+        // The titles of the visible decks are joined with bars, and only when the promo is visible.
+        // A promo with no visible deck prints no flashcards line.
+        if (visible(main.findViewById(R.id.flashcardsPromo))) {
+            int[][] decks = {
+                    {R.id.deckOne, R.id.deckTitleOne},
+                    {R.id.deckTwo, R.id.deckTitleTwo},
+                    {R.id.deckThree, R.id.deckTitleThree},
+            };
+            List<String> titles = new ArrayList<>();
+            for (int[] deck : decks) {
+                View card = main.findViewById(deck[0]);
+                if (visible(card)) {
+                    titles.add(text(card, deck[1]));
+                }
+            }
+            if (!titles.isEmpty()) {
+                out.append("POPULAR FLASHCARDS: ").append(String.join(" | ", titles)).append('\n');
+            }
         }
         System.out.println(out);
     }
